The manager repeats the same reasoning in several places. `isPlaying` and `pause` each carry their own copy of the check for whether `mediaPlayer` may be touched: no player, or not prepared. Each copy has its own pair of debug messages. `prepareNextPlayer` also spells out the choice between the file at `filePath` and the raw ring resource inline.

I want each of these decisions stated once, so a future change to the readiness rule or the sound source lands in one spot. Behaviour, return values and every log message must stay exactly as they are today.

Today `isPlaying` and `pause` open their try blocks with the same two guards. The first returns early when `mediaPlayer` is null and logs "<method> ==> mPlayer is null". The second returns early when `isPrepared` is false and logs "<method> ==> isPrepared is false". Only then do they ask the player anything.

The two copies differ only in the method name inside the message and in whether they return `false` or nothing. That rule is the core promise of the class: after `onError` resets a player, nobody queries it until it is prepared again. Having it written twice means a third query method, or a tightened rule, has to be copied again and kept in step by hand.

`prepareNextPlayer` has a smaller version of the same problem. The source decision, `useFilePath` selecting `Uri.fromFile(new File(filePath))` versus `R.raw.ring`, sits in an if/else that assigns `nextPlayer` in both branches. The method then mixes three concerns in one place: the context check, choosing the source, and linking the successor to the current player.

I plan to pull the readiness check into one private method that takes the caller's name. It logs the same two texts, built as the caller name plus " ==> mPlayer is null" or " ==> isPrepared is false", and returns whether the player may be queried. Because the name is passed in, the log lines come out character for character as before.

`isPlaying` then collapses to `canQueryPlayer("isPlaying") && mediaPlayer.isPlaying()`. In `pause`, the condition `canQueryPlayer("pause") && mediaPlayer.isPlaying()` guards the `pause()` call. The short-circuit matters here: when the helper says no, `mediaPlayer.isPlaying()` is never reached. That is exactly what the early returns do today.

The source choice moves into a private method that returns the result of `MediaPlayer.create` for the configured source. That result may be null on failure, as before. `prepareNextPlayer` keeps its context check and its linking step, and simply assigns `nextPlayer` from that method. I move the remark about `create` returning an already prepared player, or null, onto the new method's doc comment. The linking remark stays where the linking happens.

I considered a looser alternative: a single helper that both checks and performs an action, with a callback. That would be heavier than the duplication it removes. A boolean-returning guard fits the file's plain, imperative style better. I also considered folding the `pause` log line into the helper. That would change the message order, because `pause` logs "pause" before its guards today, so `pause` keeps its own first log line untouched.

Edge cases follow from where the calls sit. The helper is called inside each existing try block. Any exception still lands in the same catch and is logged with "isPlaying ==> " or "pause ==> " as now. The helper does nothing that could throw apart from logging, which already ran inside the try.

`createPlayer` is only reached after the context null check, so it never sees a null `context`. When `create` fails, `nextPlayer` becomes null and `setNextMediaPlayer(null)` runs on the current player, exactly as the inline branches allow today. Callers that set `filePath`, flip `isPrepared`, clear `nextPlayer` or call `pause()` and `isPlaying()` keep the same fields and public methods. Both new methods are private.

Concrete cases show nothing moves. First, with `mediaPlayer` null, `isPlaying()` logs "isPlaying ==> mPlayer is null" and returns false, before and after the change. Second, take a manager whose player was reset by `onError`, so `mediaPlayer` is set but `isPrepared` is false. `pause()` logs "pause", then "pause ==> isPrepared is false", and leaves the player alone, in both versions. Third, with a prepared, playing player, `isPlaying()` returns true and `pause()` pauses it, with no extra logging in either version. A test should pin down these three cases, asserting the return values and the exact debug messages. It should also confirm that `prepareNextPlayer` picks the file source when `useFilePath` is true and the ring resource otherwise.

@@ -61,14 +61,9 @@
             TwsLogUtils.logDebug("MediaPlayerManager", "createNextPlayer ==> context is null");
             return;
         }
-        // MediaPlayer.create returns an already prepared player, or null on failure. The new
-        // player is linked only when a current player exists, whose completion then hands over to
-        // it.
-        if (useFilePath) {
-            nextPlayer = MediaPlayer.create(context, Uri.fromFile(new File(filePath)));
-        }else {
-            nextPlayer = MediaPlayer.create(context, R.raw.ring);
-        }
+        // The new player is linked only when a current player exists, whose completion then
+        // hands over to it.
+        nextPlayer = createPlayer();
         if (mediaPlayer != null) {
             mediaPlayer.setNextMediaPlayer(nextPlayer);
             mediaPlayer.setOnCompletionListener(this);
@@ -103,15 +98,7 @@
 
     public final boolean isPlaying() {
         try {
-            if (mediaPlayer == null) {
-                TwsLogUtils.logDebug("MediaPlayerManager", "isPlaying ==> mPlayer is null");
-                return false;
-            }
-            if (!isPrepared) {
-                TwsLogUtils.logDebug("MediaPlayerManager", "isPlaying ==> isPrepared is false");
-                return false;
-            }
-            return mediaPlayer.isPlaying();
+            return canQueryPlayer("isPlaying") && mediaPlayer.isPlaying();
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable("MediaPlayerManager", "isPlaying ==> ", e);
             return false;
@@ -121,19 +108,39 @@
     public final void pause() {
         TwsLogUtils.logDebug("MediaPlayerManager", "pause");
         try {
-            if (mediaPlayer == null) {
-                TwsLogUtils.logDebug("MediaPlayerManager", "pause ==> mPlayer is null");
-                return;
-            }
-            if (!isPrepared) {
-                TwsLogUtils.logDebug("MediaPlayerManager", "pause ==> isPrepared is false");
-                return;
-            }
-            if (mediaPlayer.isPlaying()) {
+            if (canQueryPlayer("pause") && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable("MediaPlayerManager", "pause ==> ", e);
         }
     }
+
+    /**
+     * Builds the next player for the configured source: the file at filePath when useFilePath is
+     * set, otherwise the raw ring resource. MediaPlayer.create returns an already prepared player,
+     * or null on failure.
+     */
+    private MediaPlayer createPlayer() {
+        if (useFilePath) {
+            return MediaPlayer.create(context, Uri.fromFile(new File(filePath)));
+        }
+        return MediaPlayer.create(context, R.raw.ring);
+    }
+
+    /**
+     * Tells whether mediaPlayer may be queried, logging the reason under the caller's name when it
+     * may not: there is no player, or it is not prepared (for example after an error reset).
+     */
+    private boolean canQueryPlayer(String caller) {
+        if (mediaPlayer == null) {
+            TwsLogUtils.logDebug("MediaPlayerManager", caller + " ==> mPlayer is null");
+            return false;
+        }
+        if (!isPrepared) {
+            TwsLogUtils.logDebug("MediaPlayerManager", caller + " ==> isPrepared is false");
+            return false;
+        }
+        return true;
+    }
 }
